Creating a medical history row is hard to read and risky to extend. The child view lookups in onCreateViewHolder sit in ten nested conditions that share one mutable viewId, and the exception for a missing view is thrown far below the lookup that failed. Adding or reordering a required view means re-indenting most of the method. Please restructure it so that each required view is a single flat step that fails where it is looked up. Lookup order, exception types, the message text and the resulting binding must all stay the same, so callers should notice no difference.

What onCreateViewHolder does today is simple, but its shape hides that. It inflates item_medical_history, looks up ten child views through ViewBindings.findChildViewById, and builds a DualPanelBinding from the root and seven of them. If any lookup returns null, it throws a NullPointerException that names the missing resource. Everything else in the method is scaffolding around those ten lookups.

The scaffolding is the problem. Each lookup is followed by a null check, and the next lookup lives inside that check, so the construction of the binding ends up ten conditions deep. The method then closes ten braces before it reaches the throw. A reader who wants to know what happens when rightText is missing has to match braces down to the bottom to find the answer.

The second cause of trouble is viewId. It is a var that is reassigned before every lookup, and its only purpose outside the lookups is to tell the final throw which view was absent. This works only while every assignment comes directly before its own check. If someone adds a lookup and passes the id without updating viewId first, the code still compiles, and a failure there reports the wrong resource. Nothing in the structure prevents that mistake.

I want the failure to happen at the lookup itself. A private generic function, requireChild, takes the root and an id, calls findChildViewById, and either returns a non-null view or throws. The id then exists once, as an argument, and the exception is built from that same argument. The link between the view that was looked up and the view that is reported can no longer break.

With that in place the lookups become a flat sequence, and I move them into a second private function, bindItemView, which returns the DualPanelBinding. After that, onCreateViewHolder only inflates the layout and wraps the binding in a MedicalHistoryViewHolder. I could leave the flat sequence inside onCreateViewHolder, but inflating a row and mapping its children are separate concerns, and the split lets each function be read on its own.

I also consider keeping viewId and using early throws after each lookup. That removes the nesting, but it repeats the message construction ten times or keeps the mutable variable, so it solves only half of the problem. Switching to plain findViewById is not attractive either. The present code searches the children through ViewBindings, and I see no reason to alter how the search works in a change that is meant to preserve behaviour.

Order matters here, because it decides which view is named when several are missing. The present order is the Barrier, leftPanel, rightPanel, leftButton, the first ImageView, leftText, rightButton, the second ImageView, rightText and centerText. I keep exactly that order. The cast of the root to LinearLayout sits between leftPanel and rightPanel, and I leave it there too. A root of the wrong type that also lacks leftPanel therefore still fails with the NullPointerException, while one that has leftPanel but lacks rightPanel still fails with the ClassCastException.

Take a row in which only the view with id 2131363097 is missing, which is the rightButton lookup. Under the present lines the first six checks pass, viewId is set to 2131363097, the seventh check is false, and control falls out of six enclosing blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131363097. Under the new lines the first six calls return, the seventh call to requireChild finds null, and it throws the same exception type with the same text.

Now take a row that lacks both 2131362342 and 2131363100. Today the rightPanel check fails first, so the message names 2131362342 and the lookup of 2131363100 never runs. In the flat version the rightPanel call throws before centerText is reached, so the message again names 2131362342. When all ten views are present, both versions pass the same eight arguments to DualPanelBinding in the same order.

Three of the ten results are not used: the Barrier and the two ImageView lookups only check that the view exists. In the flat form they become calls whose return value is ignored, and such a call can look like a leftover. I keep the comment that explains it next to the first of them, so that nobody removes these checks as dead code. Dropping them would make the adapter accept layouts that it rejects today.

Nine of the ten ids are numeric literals, and only view_medical_history_item is referred to through R.id. I would prefer symbolic names everywhere, but those lines do not say which resource names the numbers belong to, and a wrong guess would break every row. The literals therefore stay as they are. Each of them now stands on one line beside the view type it is used for, which should make a later replacement straightforward.

Some supporting text has to move with the code. The KDoc on onCreateViewHolder describes how viewId is stored before each check, which becomes false, so it should say instead that an incomplete layout fails while the row is being created. The overview at the top of the file credits onCreateViewHolder with the child view checks, and it should mention bindItemView. The generic bound on requireChild also needs an import of android.view.View, because only LayoutInflater and ViewGroup are imported from that package now.

Nothing public changes. CustomerCardMedicalHistoryFragment constructs the adapter and calls updateTaskList, and MedicalHistoryViewHolder calls onItemClick on the listener. Neither of them depends on how the binding is assembled. The override keeps its signature, and both new functions are private. The only visible trace is in a stack trace, where a missing view is now reported from the helper functions below onCreateViewHolder.

A test should pin down the failure behaviour, because that is what a restructuring could silently alter. Inflating the real layout and creating a holder covers the success path. For the failures, the useful cases are a row with one child removed, which must give a NullPointerException naming that child, and a row with two children removed, which must name the earlier one in lookup order. Since the lookups are private, such a test probably has to go through onCreateViewHolder with a layout variant, so it belongs with the instrumented or resource-aware tests.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of MedHistory entries in a RecyclerView. The adapter owns one mutable list, which
  * updateTaskList refills before asking for a full rebind. onCreateViewHolder inflates
- * item_medical_history, checks each required child view in turn and wraps them in a
- * DualPanelBinding inside a MedicalHistoryViewHolder. onBindViewHolder passes the holder one
+ * item_medical_history and wraps the result of bindItemView in a MedicalHistoryViewHolder.
+ * bindItemView requires each child view in turn and collects them in a DualPanelBinding; the first
+ * missing view ends the call with its resource name. onBindViewHolder passes the holder one
  * entry, the customerBid, listener and isManager values fixed at construction, and whether the
  * position is the last one. Edit clicks reach the caller through OnItemClickListener.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.medicalHistory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -70,64 +72,47 @@
     }
 
     /**
-     * Each lookup stores its id in viewId before checking it, so on failure viewId holds the first
-     * id not found and the exception names that resource.
+     * The row is bound to its child views before the holder exists, so a layout that lacks a
+     * required view fails here and not at the first bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicalHistoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_medical_history, parent, false)
-        // Looks up every child view; the first missing one is reported by its id
-        var viewId = 2131362036
+        return MedicalHistoryViewHolder(bindItemView(view))
+    }
+
+    /**
+     * The lookups run in a fixed order and stop at the first missing view, so when several views
+     * are absent the exception names the earliest one.
+     */
+    private fun bindItemView(view: View): DualPanelBinding {
         // The Barrier and both ImageView lookups only check that the view exists; none of the
         // three is stored in the binding.
-        if (ViewBindings.findChildViewById<Barrier>(view, viewId) != null) {
-            viewId = R.id.view_medical_history_item
-            val leftPanel = ViewBindings.findChildViewById<ConstraintLayout>(view, viewId)
-            if (leftPanel != null) {
-                // The inflated root must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                val rootLayout = view as LinearLayout
-                viewId = 2131362342
-                val rightPanel = ViewBindings.findChildViewById<ConstraintLayout>(view, viewId)
-                if (rightPanel != null) {
-                    viewId = 2131362537
-                    val leftButton = ViewBindings.findChildViewById<ImageButton>(view, viewId)
-                    if (leftButton != null) {
-                        viewId = 2131363094
-                        if (ViewBindings.findChildViewById<ImageView>(view, viewId) != null) {
-                            viewId = 2131363096
-                            val leftText = ViewBindings.findChildViewById<TextView>(view, viewId)
-                            if (leftText != null) {
-                                viewId = 2131363097
-                                val rightButton = ViewBindings.findChildViewById<ImageButton>(view, viewId)
-                                if (rightButton != null) {
-                                    viewId = 2131363098
-                                    if (ViewBindings.findChildViewById<ImageView>(view, viewId) != null) {
-                                        viewId = 2131363099
-                                        val rightText = ViewBindings.findChildViewById<TextView>(view, viewId)
-                                        if (rightText != null) {
-                                            viewId = 2131363100
-                                            val centerText = ViewBindings.findChildViewById<TextView>(view, viewId)
-                                            if (centerText != null) {
-                                                // Built only after all ten lookups return non-null
-                                                // views.
-                                                val binding = DualPanelBinding(
-                                                    rootLayout, leftPanel, rightPanel, leftButton, leftText,
-                                                    rightButton, rightText, centerText
-                                                )
-                                                return MedicalHistoryViewHolder(binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; getResourceName turns viewId into a readable
-        // resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+        requireChild<Barrier>(view, 2131362036)
+        val leftPanel = requireChild<ConstraintLayout>(view, R.id.view_medical_history_item)
+        // The inflated root must be a LinearLayout, or this cast throws ClassCastException.
+        val rootLayout = view as LinearLayout
+        val rightPanel = requireChild<ConstraintLayout>(view, 2131362342)
+        val leftButton = requireChild<ImageButton>(view, 2131362537)
+        requireChild<ImageView>(view, 2131363094)
+        val leftText = requireChild<TextView>(view, 2131363096)
+        val rightButton = requireChild<ImageButton>(view, 2131363097)
+        requireChild<ImageView>(view, 2131363098)
+        val rightText = requireChild<TextView>(view, 2131363099)
+        val centerText = requireChild<TextView>(view, 2131363100)
+        // Built only after all ten lookups return non-null views.
+        return DualPanelBinding(
+            rootLayout, leftPanel, rightPanel, leftButton, leftText,
+            rightButton, rightText, centerText
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException in which
+     * getResourceName turns viewId into a readable resource name.
+     */
+    private fun <T : View> requireChild(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(viewId))
     }
 
     /**
